The sticker pack list can only be filled once. The adapter keeps the list it was built with, so when the packs change (one is added, removed, renamed or reordered) the screen has to build a new adapter, which loses the scroll position. The other option is to change the list behind the adapter's back and redraw every row. I want a way to hand the list a fresh set of packs and have only the rows that really differ update, with normal insert, remove and move animations. Packs should be recognised by their identifier.

The adapter holds its packs in a final field, stickerPacks, set once in the constructor. getItemCount and onBindViewHolder both read that field, and nothing else ever assigns it. The only caller builds the adapter inline in setAdapter with a list and a method reference. So after construction the adapter has no way to learn that the set of packs changed.

That leaves a caller two poor choices. It can build a new adapter and set it on the RecyclerView, which throws away every holder, the scroll position and any running Glide loads. Or it can mutate the list it passed in and call notifyDataSetChanged. That rebinds every row, restarts every tray image load and plays no item animations, because RecyclerView is told nothing about which positions changed.

I will make the field non-final and add a public method that takes the new packs. It works out the difference with DiffUtil and dispatches it to the adapter. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. I also considered ListAdapter or AsyncListDiffer. Either would change the superclass or the way items are read, and with them the adapter's public shape. A plain DiffUtil.Callback leaves the constructor, getItemCount and the view holder exactly as they are, so the existing call keeps compiling and behaving the same.

Identity has to come from something stable. The binding already treats pack.identifier as the key: it is the asset folder in the tray URI. So areItemsTheSame compares identifiers. areContentsTheSame compares the three other fields the row actually shows or loads, which are name, publisher and trayImageFile. If those match, rebinding would put the same text and the same URI on screen, so skipping it is safe. I use Objects.equals so that a null field on either side does not throw. That needs a java.util.Objects import next to the existing java.util.List, plus ArrayList for the copies.

The awkward case is aliasing. The constructor stores the caller's list by reference, not a copy. If a caller mutates that same list and then passes it to the new method, old and new are the same object. DiffUtil would report nothing changed, and the RecyclerView would be left out of step with getItemCount. I detect that case by reference, take a copy and fall back to notifyDataSetChanged, because there is no earlier state left to compare against. For every other call I copy the incoming list before diffing and store the copy, so later changes to the caller's list cannot reach the adapter between updates. The order matters: compute the diff against the current field, assign the snapshot, then dispatch. The notifications RecyclerView receives then already match the new getItemCount. I deliberately leave the constructor storing the reference it is given. Copying there would move the null failure from the first getItemCount into the constructor and change behaviour the current caller may rely on.

An example with packs A, B and C shown, and the caller now holding A, C and D. Today the only route to showing that is a new adapter or notifyDataSetChanged, so all three rows rebind and all three tray images reload. With the new method, DiffUtil pairs A with A and C with C by identifier and finds their contents equal, so those holders are untouched. It reports B removed at position 1 and D inserted at position 2. Only D's row is bound and only D's tray image is requested. A second example: A renamed while keeping its identifier gives a single change at position 0. That row is rebound with the new name, and the add button's listener is rebuilt to capture the new pack object.

The per-bind listener already makes recycled and moved rows report the pack they now show, because onBindViewHolder sets a fresh lambda every time. Moves that DiffUtil reports without a content change do not rebind. That is still correct, because the lambda captured the same pack, whose fields are unchanged. The header comment only says the list must not be null. I will extend it to mention that the list can be swapped and is matched by identifier, so it describes the class as it will be.

The diff runs on the calling thread. For a list of sticker packs, which is a short list read from assets, that cost is negligible. I will say in the method's comment that the adapter keeps its own copy, so the contract is clear.

A test should pin down a few things. Removing the middle pack gives exactly one removal at its index. A pack with changed name but the same identifier gives one change and no removal or insertion. Passing the same list object after mutating it makes getItemCount match the new size. An unchanged list produces no notifications at all. The existing construction path should also still show the initial packs without ever calling the new method.

@@ -3,7 +3,8 @@
  * MyViewHolder looks up its four views once. onBindViewHolder fills those views for the pack at a
  * position: it loads the tray image from the pack's asset folder through Glide and wires the add
  * button to the listener given at construction. The row count is the list's size, so the list must
- * not be null.
+ * not be null. setStickerPacks swaps in a new list and animates only the rows that differ, matching
+ * packs by their identifier.
  */
 package com.example.samplestickerapp;
 
@@ -16,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row a pack: tray image, name, publisher and the add button.
@@ -31,12 +35,31 @@
         void onAddButtonClicked(StickerPack pack);
     }
 
-    private final List<StickerPack> stickerPacks;
+    private List<StickerPack> stickerPacks;
     private final OnAddButtonClickedListener onAddButtonClickedListener;
 
     public StickerPackListAdapter(List<StickerPack> stickerPacks, OnAddButtonClickedListener onAddButtonClickedListener) {
         this.stickerPacks = stickerPacks;
         this.onAddButtonClickedListener = onAddButtonClickedListener;
+    }
+
+    /**
+     * Replaces the packs shown by the list. Rows whose pack keeps its identifier stay in place, and
+     * only inserted, removed, moved or changed rows are notified. The adapter keeps its own copy of
+     * newPacks, so later changes to that list are not seen until it is passed in again.
+     */
+    public void setStickerPacks(@NonNull List<StickerPack> newPacks) {
+        if (newPacks == stickerPacks) {
+            // The list given at construction was changed in place, so there is no old state left to
+            // compare against.
+            stickerPacks = new ArrayList<>(newPacks);
+            notifyDataSetChanged();
+            return;
+        }
+        List<StickerPack> snapshot = new ArrayList<>(newPacks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StickerPackDiffCallback(stickerPacks, snapshot));
+        stickerPacks = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +90,41 @@
         return stickerPacks.size();
     }
 
+    private static class StickerPackDiffCallback extends DiffUtil.Callback {
+        private final List<StickerPack> oldPacks;
+        private final List<StickerPack> newPacks;
+
+        StickerPackDiffCallback(List<StickerPack> oldPacks, List<StickerPack> newPacks) {
+            this.oldPacks = oldPacks;
+            this.newPacks = newPacks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPacks.get(oldItemPosition).identifier, newPacks.get(newItemPosition).identifier);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StickerPack oldPack = oldPacks.get(oldItemPosition);
+            StickerPack newPack = newPacks.get(newItemPosition);
+            // Only what onBindViewHolder shows or loads matters for redrawing a row.
+            return Objects.equals(oldPack.name, newPack.name)
+                    && Objects.equals(oldPack.publisher, newPack.publisher)
+                    && Objects.equals(oldPack.trayImageFile, newPack.trayImageFile);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         final ImageView trayImage;
         final TextView name;
